The field keys in GraphQLGroupsTopGYSJUnit are bare numbers repeated across the getters, writeTo, rebuildTree and setUpdatedTime. The fields in slots 3, 4, 11 and 12 have no getter, so their full reads are written out twice. One mistyped digit still compiles, and serializing and rebuilding can then disagree about a field. Please rework the class so that every key, the unit's type id and its type name are stated in one place, and each of those four fields is read in one way. Serialized tables, rebuilt units and all public methods must stay exactly as they are.

This class describes one thing, a table of 13 slots, but it describes it several times over. A getter reads a field by a numeric key and a slot. writeTo puts the value into the slot, and rebuildTree moves the same value through a model builder into a tree builder by key. The key is what ties these together, and today it is a bare literal wherever it is needed.

The repetition is heavier than it first looks. The key of the int in slot 12, -867317389, appears once in writeTo, twice in the putInt call in rebuildTree, once more in the writeInt call, and again in a comment. The key for slot 3, -1127621238, also appears four times in code. Even a field with a proper getter, such as the updated time, has 571038893 in the getter, in rebuildTree and in setUpdatedTime.

The cause of the risk is that all these arguments are plain ints. The compiler cannot tell a right key from a wrong one, so the only protection is a reader comparing nine- and ten-digit numbers by eye. If someone touched the writeString call for slot 4 and typed 457799281 instead of 457799218, the class would still build. writeTo would still serialize the string correctly, while a rebuilt unit would probably come back without it, since the value is stored under one key and asked for under another.

Slots 3, 4, 11 and 12 are the weakest spots, because they have no getter at all. Their whole read expression is spelled out in writeTo and again in rebuildTree. For slots 3 and 11 that includes the cast, the model class, a nested type id and the slot number, so four or five details have to agree instead of one. A comment in writeTo currently promises that the keys are the same in both methods, which is a promise the code itself should keep.

I want each key to have a single definition near the top of the class, listed in slot order with the slot noted beside it. The getters, rebuildTree and setUpdatedTime then refer to the name. A misspelled name fails to compile, which is exactly the check that is missing now. Swapping two valid names is still possible, but KEY_NAME on a line that ought to say KEY_ACTION_LABEL is something a reviewer can see, while 1270488759 in place of -472470426 is not.

For the four fields without getters I add small private readers, one per field, and have both methods call them. I keep them private because nothing suggests that callers need these values, and a public getter would force me to give each field a meaning I do not know. The existing local names treeAt3Offset, stringAt4Offset and treeAt11Offset already settle this by describing the fields through type and position, so the keys and readers follow the same pattern.

The unit's own type id, -1217179118, deserves the same treatment. It goes to the GQLTypeModelMBuilder constructor and to getResult, and the comments there insist that the two match. The type name is in a similar position: it is passed to newTreeBuilder in both branches and returned by getTypeName. The id that both text fields are read with, -618821372, is shared by the subtitle and the header title, so it gets a name too. The remaining nested type ids each end up in exactly one read, so I leave them in place.

I considered naming the slot numbers as well and decided against it. In writeTo the addOffset calls run upwards from 0, so a gap or a repeat is easy to spot, and a small number is not opaque in the way a key is. Thirteen more constants would make that list harder to scan. The slot comment beside each key gives the cross-reference a reader needs.

Another route would be a table of field descriptors that writeTo and rebuildTree both loop over. That looks tidy, but the code argues against it. Strings, longs, ints and models go through different builder calls, some values are put by key and others set by builder index, and the order in rebuildTree differs from slot order. A loop would need special cases for all of that and might change the order of calls. Plain names remove the duplication that matters and leave the sequence readable.

The builder indexes, such as 1 for the id and 13 for the name, also stay as they are. Each is used in a single set call here, so there is no second copy inside this class to drift from. The comment above those calls already explains why they differ from the slots.

As an example, take a unit whose slot 12 holds 7. Under the present lines writeTo evaluates readIntField(-867317389, 12), gets 7 and calls addInt(12, 7), and rebuildTree repeats the same read and puts 7 under -867317389. Under the new lines both methods call readIntAt12(), which performs that same read and returns 7. addInt receives 12 and 7 as before, and putInt and writeInt receive the same key through KEY_INT_AT_12.

Take also a unit whose header title is present and whose string in slot 4 is null. Today createString receives null for slot 4, and setString receives null with index 10. With the reader in place, null passes through untouched to the same two calls, because readStringAt4() adds no check or default of its own. The header title is still read from slot 10 with key -2060497896 and type id -618821372, only by name. I do not want this rework to alter how absent values behave.

Several comments have to move with the code. The one saying that slots 3, 4 and 11 have no getters and are read inline becomes false, and the remark that spells out the key for slot 12 would repeat a number that should have one definition. The comment above the write calls quotes the action label key as a number, which would defeat the point of having one definition, so it should describe the rule instead. Public signatures do not change, so GroupFeedUtils.isValidUnit, which takes this unit as its parameter, is unaffected. The constants and readers are private, so nothing new is exposed.

A test should pin down that nothing observable moves. The most useful one fills all 13 slots with distinct values, calls writeTo, and checks each slot of the resulting table. A second rebuilds the same unit and compares every field with the source, including slots 3, 4, 11 and 12, which no public getter covers, so it probably has to serialize the rebuilt unit to reach them. It is also worth checking that a time given to setUpdatedTime comes back from getUpdatedTime. Above all, each constant must be compared digit by digit with the literal it replaces, since one slip there would now affect every use of that key at once.

@@ -30,6 +30,30 @@
 import java.util.List;
 
 public final class GraphQLGroupsTopGYSJUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, NameProvider, FeedUnit, ExtrasAware, ModelValue, FeedUnitEdgeModel {
+  // The type name and type id of this unit. rebuildTree passes the same id to the model builder and
+  // to getResult, and getTypeName returns the same name that the tree builders are made from.
+  private static final String TYPE_NAME = "GroupsTopGYSJUnit";
+  private static final int TYPE_ID = -1217179118;
+
+  // The type id that both text fields, the subtitle and the header title, are read with.
+  private static final int TEXT_WITH_ENTITIES_TYPE_ID = -618821372;
+
+  // Field keys in slot order. A field is read, put and written by the same key, so each key is
+  // spelled out only here. Fields without a public getter are named after their type and slot.
+  private static final int KEY_ID = -433489160; // slot 0
+  private static final int KEY_URL = -1840544998; // slot 1
+  private static final int KEY_UPDATED_TIME = 571038893; // slot 2
+  private static final int KEY_TREE_AT_3 = -1127621238; // slot 3
+  private static final int KEY_STRING_AT_4 = 457799218; // slot 4
+  private static final int KEY_SUBTITLE_TEXT = 110371416; // slot 5
+  private static final int KEY_TRAILING_ITEMS = 184855417; // slot 6
+  private static final int KEY_LEADING_ITEMS = 114920553; // slot 7
+  private static final int KEY_NAME = 1270488759; // slot 8
+  private static final int KEY_ACTION_LABEL = -472470426; // slot 9
+  private static final int KEY_HEADER_TITLE = -2060497896; // slot 10
+  private static final int KEY_TREE_AT_11 = 338546511; // slot 11
+  private static final int KEY_INT_AT_12 = -867317389; // slot 12
+
   /**
    * Per-instance extras that stay null until getMutableExtras first runs.
    */
@@ -37,36 +61,54 @@
 
   @Override
   public final String getId() {
-    return readStringField(-433489160, 0);
+    return readStringField(KEY_ID, 0);
   }
 
   @Override
   public final String getUrl() {
-    return readStringField(-1840544998, 1);
+    return readStringField(KEY_URL, 1);
   }
 
   @Override
   public final long getUpdatedTime() {
-    return readLongField(571038893, 2);
+    return readLongField(KEY_UPDATED_TIME, 2);
   }
 
   public final GraphQLTextWithEntities getSubtitleText() {
     // The subtitle is in slot 5, and getTitle returns it.
-    return (GraphQLTextWithEntities) readModelField(110371416, GraphQLTextWithEntities.class, -618821372, 5);
+    return (GraphQLTextWithEntities) readModelField(KEY_SUBTITLE_TEXT, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE_ID, 5);
   }
 
   public final GraphQLTextWithEntities getHeaderTitle() {
-    return (GraphQLTextWithEntities) readModelField(-2060497896, GraphQLTextWithEntities.class, -618821372, 10);
+    return (GraphQLTextWithEntities) readModelField(KEY_HEADER_TITLE, GraphQLTextWithEntities.class, TEXT_WITH_ENTITIES_TYPE_ID, 10);
   }
 
   public final GQLTypeModelWTree getTrailingItems() {
     // Trailing items are in slot 6 and leading items in slot 7; rebuildTree puts both by field
     // key, not by builder index.
-    return (GQLTypeModelWTree) readModelField(184855417, GQLTypeModelWTree.class, 59994420, 6);
+    return (GQLTypeModelWTree) readModelField(KEY_TRAILING_ITEMS, GQLTypeModelWTree.class, 59994420, 6);
   }
 
   public final GQLTypeModelWTree getLeadingItems() {
-    return (GQLTypeModelWTree) readModelField(114920553, GQLTypeModelWTree.class, 1361206927, 7);
+    return (GQLTypeModelWTree) readModelField(KEY_LEADING_ITEMS, GQLTypeModelWTree.class, 1361206927, 7);
+  }
+
+  // Slots 3, 4, 11 and 12 have no public getter. writeTo and rebuildTree both read them through the
+  // four private readers below, so the two methods always agree on key, slot and nested type id.
+  private GQLTypeModelWTree readTreeAt3() {
+    return (GQLTypeModelWTree) readModelField(KEY_TREE_AT_3, GQLTypeModelWTree.class, 1132285236, 3);
+  }
+
+  private String readStringAt4() {
+    return readStringField(KEY_STRING_AT_4, 4);
+  }
+
+  private GQLTypeModelWTree readTreeAt11() {
+    return (GQLTypeModelWTree) readModelField(KEY_TREE_AT_11, GQLTypeModelWTree.class, 1365348852, 11);
+  }
+
+  private int readIntAt12() {
+    return readIntField(KEY_INT_AT_12, 12);
   }
 
   public GraphQLGroupsTopGYSJUnit(int i, int[] iArr) {
@@ -83,17 +125,17 @@
     // data already in the buffer.
     int idOffset = flatBufferBuilder.createString(getId());
     int urlOffset = flatBufferBuilder.createString(getUrl());
-    // Slots 3, 4 and 11 have no getters. They are read inline here and in rebuildTree with the
-    // same keys.
-    int treeAt3Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTree) readModelField(-1127621238, GQLTypeModelWTree.class, 1132285236, 3));
-    int stringAt4Offset = flatBufferBuilder.createString(readStringField(457799218, 4));
+    // Slots 3, 4 and 11 have no public getters. They come from the private readers that rebuildTree
+    // uses as well.
+    int treeAt3Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTreeAt3());
+    int stringAt4Offset = flatBufferBuilder.createString(readStringAt4());
     int subtitleTextOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getSubtitleText());
     int trailingItemsOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getTrailingItems());
     int leadingItemsOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getLeadingItems());
     int nameOffset = flatBufferBuilder.createString(getName());
     int actionLabelOffset = flatBufferBuilder.createString(getActionLabel());
     int headerTitleOffset = FlattenableWriter.writeFlattenable(flatBufferBuilder, getHeaderTitle());
-    int treeAt11Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder, (GQLTypeModelWTree) readModelField(338546511, GQLTypeModelWTree.class, 1365348852, 11));
+    int treeAt11Offset = FlattenableWriter.writeFlattenable(flatBufferBuilder, readTreeAt11());
     // The table has 13 slots, 0 to 12, and every one is set below.
     flatBufferBuilder.startTable(13);
     flatBufferBuilder.addOffset(0, idOffset);
@@ -108,9 +150,9 @@
     flatBufferBuilder.addOffset(9, actionLabelOffset);
     flatBufferBuilder.addOffset(10, headerTitleOffset);
     flatBufferBuilder.addOffset(11, treeAt11Offset);
-    // Slot 12 is an int added inline, read with key -867317389, the same key that rebuildTree puts
-    // and writes.
-    flatBufferBuilder.addInt(12, readIntField(-867317389, 12));
+    // Slot 12 is an int, so it is added inline without an offset. rebuildTree takes it from the same
+    // reader.
+    flatBufferBuilder.addInt(12, readIntAt12());
     return flatBufferBuilder.endTable();
   }
 
@@ -119,21 +161,21 @@
   public final GraphQLGroupsTopGYSJUnit rebuildTree() {
     // The builder is seeded with this unit only when it is valid; the type id matches the one
     // getResult uses.
-    GQLTypeModelMBuilder builder = new GQLTypeModelMBuilder(-1217179118, isValid() ? this : null);
+    GQLTypeModelMBuilder builder = new GQLTypeModelMBuilder(TYPE_ID, isValid() ? this : null);
     // put calls store a value by field key, while set calls store it by builder index. For
     // example, the id goes to string index 1 from slot 0, and the name to string index 13 from
     // slot 8.
-    builder.putInt(-867317389, readIntField(-867317389, 12));
+    builder.putInt(KEY_INT_AT_12, readIntAt12());
     builder.setString(getId(), 1);
-    builder.setTreeModel((GQLTypeModelWTree) readModelField(338546511, GQLTypeModelWTree.class, 1365348852, 11), 1);
+    builder.setTreeModel(readTreeAt11(), 1);
     builder.setString(getUrl(), 3);
     builder.setLong(getUpdatedTime(), 1);
-    builder.putTreeModel(-1127621238, (GQLTypeModelWTree) readModelField(-1127621238, GQLTypeModelWTree.class, 1132285236, 3));
-    builder.setString(readStringField(457799218, 4), 10);
+    builder.putTreeModel(KEY_TREE_AT_3, readTreeAt3());
+    builder.setString(readStringAt4(), 10);
     builder.setTextWithEntities(getHeaderTitle(), 9);
     builder.setTextWithEntities(getSubtitleText(), 11);
-    builder.putTreeModel(114920553, getLeadingItems());
-    builder.putTreeModel(184855417, getTrailingItems());
+    builder.putTreeModel(KEY_LEADING_ITEMS, getLeadingItems());
+    builder.putTreeModel(KEY_TRAILING_ITEMS, getTrailingItems());
     builder.setString(getName(), 13);
     builder.setString(getActionLabel(), 14);
     // A clone of the extras, created first if missing, travels in the builder and ends up on the
@@ -146,28 +188,28 @@
     // With a source tree, the tree builder starts from it; otherwise prepareNewTree runs and a
     // builder is made from the type name alone.
     if (fromTree != null) {
-      treeBuilder = factory.newTreeBuilder("GroupsTopGYSJUnit", TreeBuilderJNI.class, 0, fromTree);
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, fromTree);
     } else {
       builder.prepareNewTree();
-      treeBuilder = factory.newTreeBuilder("GroupsTopGYSJUnit");
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME);
     }
-    // Each write copies the stored value into the tree builder by field key. The action label key
-    // -472470426 is the one getActionLabel reads from slot 9.
-    builder.writeInt(treeBuilder, -867317389);
-    builder.writeString(treeBuilder, -433489160);
-    builder.writeModel(treeBuilder, 338546511);
-    builder.writeString(treeBuilder, -1840544998);
-    builder.writeLong(treeBuilder, 571038893);
-    builder.writeModel(treeBuilder, -1127621238);
-    builder.writeString(treeBuilder, 457799218);
-    builder.writeModel(treeBuilder, -2060497896);
-    builder.writeModel(treeBuilder, 110371416);
-    builder.writeModel(treeBuilder, 114920553);
-    builder.writeModel(treeBuilder, 184855417);
-    builder.writeString(treeBuilder, 1270488759);
-    builder.writeString(treeBuilder, -472470426);
+    // Each write copies the stored value into the tree builder by field key, the same key that the
+    // getter or private reader of that field uses.
+    builder.writeInt(treeBuilder, KEY_INT_AT_12);
+    builder.writeString(treeBuilder, KEY_ID);
+    builder.writeModel(treeBuilder, KEY_TREE_AT_11);
+    builder.writeString(treeBuilder, KEY_URL);
+    builder.writeLong(treeBuilder, KEY_UPDATED_TIME);
+    builder.writeModel(treeBuilder, KEY_TREE_AT_3);
+    builder.writeString(treeBuilder, KEY_STRING_AT_4);
+    builder.writeModel(treeBuilder, KEY_HEADER_TITLE);
+    builder.writeModel(treeBuilder, KEY_SUBTITLE_TEXT);
+    builder.writeModel(treeBuilder, KEY_LEADING_ITEMS);
+    builder.writeModel(treeBuilder, KEY_TRAILING_ITEMS);
+    builder.writeString(treeBuilder, KEY_NAME);
+    builder.writeString(treeBuilder, KEY_ACTION_LABEL);
     // The result type id matches the one passed to the builder constructor.
-    GraphQLGroupsTopGYSJUnit graphQLGroupsTopGYSJUnit = (GraphQLGroupsTopGYSJUnit) treeBuilder.getResult(GraphQLGroupsTopGYSJUnit.class, -1217179118);
+    GraphQLGroupsTopGYSJUnit graphQLGroupsTopGYSJUnit = (GraphQLGroupsTopGYSJUnit) treeBuilder.getResult(GraphQLGroupsTopGYSJUnit.class, TYPE_ID);
     graphQLGroupsTopGYSJUnit.extraState = (Extras) builder.extras;
     return graphQLGroupsTopGYSJUnit;
   }
@@ -183,7 +225,7 @@
   @Override
   public final String getName() {
     // The name is in slot 8, and rebuildTree stores it at string index 13.
-    return readStringField(1270488759, 8);
+    return readStringField(KEY_NAME, 8);
   }
 
   @Override
@@ -193,12 +235,12 @@
   }
 
   public final String getActionLabel() {
-    return readStringField(-472470426, 9);
+    return readStringField(KEY_ACTION_LABEL, 9);
   }
 
   @Override
   public final String getTypeName() {
-    return "GroupsTopGYSJUnit";
+    return TYPE_NAME;
   }
 
   @Override
@@ -216,6 +258,6 @@
   @Override
   public final void setUpdatedTime(long j) {
     // Writes by key only; getUpdatedTime reads the same key from slot 2.
-    writeLongField(571038893, j);
+    writeLongField(KEY_UPDATED_TIME, j);
   }
 }
